The client keeps each actor's parry phase until the server sends the end phase, and nothing else ever clears it. If that end never arrives, the entry stays for the rest of the session. This happens when the actor unloads, dies mid-parry, or the player changes dimension or reconnects. Entity ids are reused, so a later, unrelated entity with the same id can come up already posed in guard or counter, with its katana drawn mirrored. Stale phases should disappear once their actor is gone or dead, or once the client's level changes, and no phase should carry over between levels.

Today `ParryClient` keeps a plain map from actor id to phase. `accept` stores phase 0 or 1 and removes the entry only when phase 2 arrives. `phase(entity)` looks the id up with a default of -1. The only way out of the map is that end message. The server cannot send it for an entity the client no longer tracks, and it is lost entirely if the player leaves the level mid-motion. The map outlives the level it describes: it belongs to the class, not to a world.

That matters because ids are bare counters and get handed out again. Take actor 57 caught in phase 1, the counter, when the player changes dimension or reconnects. The map still holds 57 → 1. In the new level some other mob gets id 57, so `phase` returns 1 for it. The held-item mixin mirrors the blade when the phase is 1 and the left-hand weight is above 0.01, so that mob's item is drawn in the wrong hand and counted in `leftRenders`. Nothing will ever correct it, because no end message for 57 is coming. Under the new lines the level change wipes the map, and the same lookup gives -1.

The fix is to tie the map to a level. A private field remembers the `ClientLevel` the ids belong to. One helper compares it with `Minecraft.getInstance().level`, clears the map when they differ and takes the new level. `accept` calls that helper before storing anything, so a motion arriving right after a level switch lands in a fresh map, not one the next tick would wipe. If there is no level at all, the motion is dropped, since its id could not be resolved anyway. `phase` also returns -1 for an entity whose `level()` is not the bound one. This covers the stretch between a level switch and the next tick or motion.

Within one level, actors can still vanish without a phase 2: they unload out of range, or they die in the middle of a guard. For those, the client tick prunes the map. For each id it asks the level for the entity and drops the entry unless that entity is a `LivingEntity` that is still alive. `isAlive` already covers removal, so a single check handles unloaded, discarded and killed actors. A non-living entity under the id is dropped too, because `phase` only ever takes a `LivingEntity`. The prune returns early when the map is empty, which is nearly always, so the per-tick cost stays at one level comparison.

I considered a timeout instead, dropping phases that have not been refreshed in some number of ticks. The code gives no sign that the server re-sends guard while it is held, so a long guard would be cut off wrongly. Hooking a logout event was another option, but it would miss dimension changes. It would also not help with actors that unload in place. Comparing against the current level catches every way the world can be swapped, and the entity lookup catches every way an actor can leave.

Nothing callers rely on changes. `phase` keeps its signature, and for a live actor in the current level it returns exactly what it does now. The render counters are untouched. `accept` still ignores phases other than 0, 1 and 2. The comment on `phases` claims that phase 2 is what ends an entry, which is no longer the whole truth, so it should also mention leaving and dying. New imports are `Minecraft`, `ClientLevel` and `Entity`. All of these come from the game code the file already builds against.

A test should pin down four things. First, a guard followed by phase 2 still reads -1, and a guard that stays open reads 0 on the client entity right after the motion, before any tick, so binding in `accept` is exercised. Second, after the actor is killed or discarded and a client tick passes, `phase` reads -1. Third, a phase stored in one level does not show through for an entity in another. Fourth, the existing check that the parry pose counts one left and one right draw still holds, because live actors keep their phase.

@@ -3,6 +3,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,18 +22,23 @@
 /** Keeps each actor's parry motion phase for the posing mixin, and joins the client effects up. */
 @EventBusSubscriber(modid = "samurai_rpg", value = Dist.CLIENT)
 public final class ParryClient {
-    /** Last motion phase per actor id: 0 guard, 1 counter; phase 2 ends it. */
+    /** Last motion phase per actor id: 0 guard, 1 counter; phase 2 ends it, and so does the actor leaving or dying. */
     static final Map<Integer, Integer> phases = new HashMap<>();
+
+    /** The level the ids in phases belong to; they mean nothing in any other. */
+    private static ClientLevel phaseLevel;
 
     /** Katana draws in the parry pose, by hand; counted by ParryHeldItemMixin. */
     public static long leftRenders, rightRenders;
 
     /** The actor's current phase, or -1 when no motion is running. */
     public static int phase(LivingEntity entity) {
+        if (entity.level() != phaseLevel) return -1;
         return phases.getOrDefault(entity.getId(), -1);
     }
 
     public static void accept(ParryPresentation.Motion motion) {
+        if (bind() == null) return;
         // Only the server's three phases mean anything; any other value is dropped.
         if (motion.phase() == 2) phases.remove(motion.actor());
         else if (motion.phase() == 0 || motion.phase() == 1) phases.put(motion.actor(), motion.phase());
@@ -40,6 +48,27 @@
     public static void tick(ClientTickEvent.Post event) {
         SkillFx.tick(event);
         BladeVfx.tick(event);
+        prune();
+    }
+
+    /** Points the phases at the current level, dropping them all when it has changed. */
+    private static ClientLevel bind() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != phaseLevel) {
+            phases.clear();
+            phaseLevel = level;
+        }
+        return level;
+    }
+
+    /** Drops the phases of actors that are gone or dead, since no end phase will come for them. */
+    private static void prune() {
+        ClientLevel level = bind();
+        if (level == null || phases.isEmpty()) return;
+        phases.keySet().removeIf(id -> {
+            Entity actor = level.getEntity(id);
+            return !(actor instanceof LivingEntity living) || !living.isAlive();
+        });
     }
 
     /** Mod bus: the payload receivers and the blade sprite set. */
